The route screen assumes there is always at least one radar frame in `items`. When that list is empty, the map page is clamped into a range that has no valid index. Once the frame picker opens, it also looks up a frame that does not exist. The screen should keep working with no frames.

What is wanted:
- the map gets page 0;
- the picker still offers its style toggle, isFavorite control and legend, but leaves out the frame label and page slider;
- when the stored page is past the last frame, the slider shows the clamped page rather than a value outside its range.

At the start of the body, the page handed to `RouteMap` is computed as `K1.b_2.F(pageIndex.f(), 0, I1.m_2.G(items))`. Further down, while `isRefreshing` holds true, the frame picker repeats that expression to pick `items.get(...)` and cast it to `RadarFrame`. Everything about that call assumes `items` has at least one element. `I1.m_2.G(items)` is probably the last index of the list. That fits the slider comment: its range ends at the G value and its step count is `items.size() - 2`. On that reading, G is -1 for an empty list. `F` is probably a clamp of a value into a min/max range. A clamp with a maximum below its minimum either rejects the range or returns a value that is not a valid index.

The clamp is evaluated on every run of the body, not only while the picker is shown. An empty frame list is therefore a problem even for the map itself. This is plausible while frames have not been fetched, or after a fetch that returned none.

The picker makes the same gap more obvious. Suppose the clamp returned 0 or -1 instead of failing. `items.get` on an empty list still throws, so opening the picker with no frames cannot work under the present lines. The slider has the same weakness. It is built over `new a2.a(0.0F, f6)` with `f6` being the G value, which for an empty list is a range from 0 down to -1.

The slider has a second, smaller issue. Its value is `pageIndex.f()` as stored, not the clamped page. If `items` shrinks while `pageIndex` still points past the new end, the frame label shows the last frame. The slider, meanwhile, is handed a value outside the range it was given. The map and the label stay in step, but the slider does not.

The fix I want starts with a single `hasFrames` flag computed next to `clampedPage`, as `!items.isEmpty()`. `clampedPage` is computed with the existing `F` expression only when there are frames, and is 0 otherwise. Zero is what the old expression gives for a one-frame list. It is the natural "no choice" page, and it is an ordinary int, so `RouteMap` sees nothing unusual. I keep `F` and `G` exactly as they are called today for the non-empty case, so every list with frames produces the same page as before.

Inside the picker, I stop recomputing the clamp and read `clampedPage` directly. There is then one lookup fewer that has to be kept identical by hand. The comment promising that the page and the frame label stay in step becomes true by construction rather than by repetition.

For the empty case, the question is what the picker should show. One option is to hide the whole picker whenever `items` is empty. That takes away the style toggle and the isFavorite switch. Neither of those depends on frames: the toggle is a `ResetAction` over `activeStyle` and the switch a `StateSetterConsumer` over `isFavorite`. The legend text below the row does not depend on frames either. I would rather keep those and leave out only what needs a frame.

What needs a frame is the label column that shows `frame.clock` and `frame.label`, and the slider with its `ActionCallbacks` page setter. I wrap both in one conditional on `hasFrames`. I open it with a `composer.T` group and close it with `composer.q(false)`, the same way the other conditionally drawn blocks in this body are bracketed. The slot table then stays consistent when `items` goes from empty to non-empty between runs.

The group must enclose the whole label column, including its `composer.W()` node and the matching `composer.q(true)`. It must also enclose the slider's own `composer.T(551797559)` callback group. That keeps every node and group pair balanced inside the conditional, and the row's own closing `composer.q(true)` still follows the isFavorite control as before.

For the slider value, I pass `clampedPage` as a float instead of `pageIndex.f()`. That keeps the thumb inside `0..G` whenever the stored page outruns the list. It also matches what the label shows.

This is a visible difference for a stored page beyond the last frame. For any page already inside the range, clamping returns the same number, so the slider shows what it showed before. The range object, the step count and the page callback are built from the same expressions as today. The step count's comment loses its "0 items" case, because the slider is now only built with at least one frame. One or two frames still give 0 steps.

Two examples show the change. First, `items` is empty, `pageIndex` holds 0 and `isRefreshing` is true. Today the map page comes from `F(0, 0, G(items))`, where G is probably -1, which is an empty range. Even past that, the picker calls `items.get` on an empty list and fails before anything is drawn. With the new lines, `hasFrames` is false, so `clampedPage` is 0 and `RouteMap` receives page 0. The picker shows its row with only the style toggle and the isFavorite switch, followed by the legend.

Second, `items` has three frames and `pageIndex` holds 5. Today the map and the label use `F(5, 0, 2)`, which is probably 2. The slider gets a range of 0 to 2 with a value of 5. With the new lines, the map and label still use 2, and the slider now also shows 2.

Some things stay as they are. The loading path touches `items` only through the clamp and, while `isRefreshing` holds true, the picker, so it only benefits from the guard. I leave the `RadarFrame` cast alone. The requirement that `items` holds only `RadarFrame` objects still applies whenever a frame is shown, and I adjust its comment to say so. Handling a blank or missing `frame.label` is already done through `d2.k_2.K0` and the fallback string, and is outside this change. The field comment on `pageIndex` also needs a note that an empty `items` list turns it into page 0, because it currently says `pageIndex` selects the map page.

A test for this should cover the cases above:
- an empty list, with the picker closed and with it open: no failure, map page 0, no frame label or slider composed, and the style toggle and favorite switch still present;
- a one-frame list: page 0, label and slider shown, with 0 steps;
- a stored page beyond the end: map page, label and slider value all equal the last index;
- a change from an empty list to a populated one across recompositions: the label and slider appear without the other picker controls being recreated.

@@ -51,7 +51,8 @@
     public final G.b0_2 isRefreshing;
     /**
      * pageIndex and scrollPosition are read through f(); pageIndex selects both the map page and
-     * the frame shown in the picker.
+     * the frame shown in the picker. While items is empty there is no frame to select, so the map
+     * gets page 0 and the picker shows no frame.
      */
     public final G.f0_2 pageIndex;
     public final G.b0_2 isFavorite;
@@ -198,9 +199,12 @@
             // addBoatStyle is true only when isExpanded holds true and loading is false.
             boolean addBoatStyle = (Boolean) isExpanded.getValue() && !loading;
             boolean isRefreshingValue = (Boolean) isRefreshing.getValue();
-            // The picker below picks its frame with the same F expression, so the page passed to
-            // RouteMap and the frame label shown stay in step.
-            int clampedPage = K1.b_2.F(pageIndex.f(), 0, I1.m_2.G(items));
+            // An empty items list has no last index to clamp against, so the page falls back to 0
+            // instead of being clamped into an empty range. The picker below reuses clampedPage
+            // for its frame and its slider, so the page passed to RouteMap, the frame label shown
+            // and the slider position stay in step.
+            boolean hasFrames = !items.isEmpty();
+            int clampedPage = hasFrames ? K1.b_2.F(pageIndex.f(), 0, I1.m_2.G(items)) : 0;
             // isFavoriteValue needs both isRefreshing and isFavorite to be true; isFavorite alone
             // never sets it.
             boolean isFavoriteValue = (Boolean) isRefreshing.getValue() && (Boolean) isFavorite.getValue();
@@ -451,7 +455,8 @@
             composer.T(-388694829);
             // The frame picker exists only while isRefreshing holds true. Its column is padded
             // with 12, 0, 12 and 84, and holds a row with the style toggle, the frame label, the
-            // page slider and the isFavorite control, followed by a legend text.
+            // page slider and the isFavorite control, followed by a legend text. The frame label
+            // and the page slider are left out while items is empty.
             if ((Boolean) isRefreshing.getValue()) {
                 S.q_2 alignedModifier = boxScope.a(cornerAlignment);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -514,59 +519,69 @@
                 U1.a onStyleClick = (U1.a) styleToggle;
                 composer.q(false);
                 D.v2.f(onStyleClick, null, false, null, null, O.f_2.b(-1593203327, new HashUtil(activeStyle, 4), composer), composer, 196614, 30);
-                // Elements of items are cast to RadarFrame, so the list must hold only RadarFrame
-                // objects whenever the picker is shown.
-                RadarFrame frame = (RadarFrame) items.get(K1.b_2.F(pageIndex.f(), 0, I1.m_2.G(items)));
-                S.q_2 labelModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 78);
-                S.g_2 centerHorizontally = S.b_2.q;
-                r.r_2 labelPolicy = r.q_2.a(r.k_2.c, centerHorizontally, composer, 48);
-                int labelKey = composer.P;
-                G.m0_2 labelLocals = composer.n();
-                S.q_2 labelMaterialized = S.a.d(composer, labelModifier);
-                composer.W();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                G.d_2.U(composer, setMeasurePolicy, labelPolicy);
-                G.d_2.U(composer, setLocals, labelLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), labelKey)) {
-                    Helpers.setAndBind(labelKey, composer, labelKey, setKey);
-                }
-                G.d_2.U(composer, setModifier, labelMaterialized);
-                D.W3.b(frame.clock, null, 0L, 0L, null, E0.l_2.h, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
-                composer.T(-1514621611);
-                String str2 = frame.label;
-                // When d2.k_2.K0 is true for frame.label, a string from L0.a.M is shown in its
-                // place; otherwise the label is shown as given.
-                String sourceName = d2.k_2.K0(str2) ? L0.a.M(2131427727, composer) : str2;
+                // The frame label and the page slider need at least one frame. With an empty items
+                // list the row keeps only the style toggle and the isFavorite control, so no frame
+                // is looked up and the slider is never given an empty range.
+                composer.T(551768402);
+                if (hasFrames) {
+                    // Elements of items are cast to RadarFrame, so the list must hold only
+                    // RadarFrame objects whenever the picker shows a frame.
+                    RadarFrame frame = (RadarFrame) items.get(clampedPage);
+                    S.q_2 labelModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 78);
+                    S.g_2 centerHorizontally = S.b_2.q;
+                    r.r_2 labelPolicy = r.q_2.a(r.k_2.c, centerHorizontally, composer, 48);
+                    int labelKey = composer.P;
+                    G.m0_2 labelLocals = composer.n();
+                    S.q_2 labelMaterialized = S.a.d(composer, labelModifier);
+                    composer.W();
+                    if (composer.O_3) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.f0();
+                    }
+                    G.d_2.U(composer, setMeasurePolicy, labelPolicy);
+                    G.d_2.U(composer, setLocals, labelLocals);
+                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), labelKey)) {
+                        Helpers.setAndBind(labelKey, composer, labelKey, setKey);
+                    }
+                    G.d_2.U(composer, setModifier, labelMaterialized);
+                    D.W3.b(frame.clock, null, 0L, 0L, null, E0.l_2.h, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
+                    composer.T(-1514621611);
+                    String str2 = frame.label;
+                    // When d2.k_2.K0 is true for frame.label, a string from L0.a.M is shown in its
+                    // place; otherwise the label is shown as given.
+                    String sourceName = d2.k_2.K0(str2) ? L0.a.M(2131427727, composer) : str2;
+                    composer.q(false);
+                    long h3 = K1.b_2.a0(11);
+                    D.W3.b(sourceName, null, Z.r_2.b(0.6F, ((D.l0_2) composer.l(localColors)).q), h3, null, null, null, 0L, null, new K0.i_2(3), 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118258);
+                    composer.q(true);
+                    // The slider shows clampedPage rather than the stored page, so a page left
+                    // beyond the last frame by a shorter list sits at the last frame instead of
+                    // outside the slider range.
+                    float f5 = clampedPage;
+                    float f6 = I1.m_2.G(items);
+                    a2.a aVar2 = new a2.a(0.0F, f6);
+                    // The slider spans 0 to the G value of items, and its sixth argument is
+                    // items.size() minus 2, floored at zero: 5 items give 3, while 1 or 2 items
+                    // give 0.
+                    int size2 = items.size() - 2;
+                    int cnt = size2 < 0 ? 0 : size2;
+                    S.q_2 sliderModifier = rowScope.a(modifierCompanion, true);
+                    composer.T(551797559);
+                    // The page callback is rebuilt when composer.i(items) reports a change, because
+                    // ActionCallbacks captures items itself; the other callbacks here capture only
+                    // holders and are built once.
+                    boolean changed2 = composer.i(items);
+                    Object pageSetter = composer.I();
+                    if (changed2 || pageSetter == emptySlot) {
+                        pageSetter = new ActionCallbacks(items, activeStyle, pageIndex, 1);
+                        composer.c0(pageSetter);
+                    }
+                    U1.c_2 onPageChange = (U1.c_2) pageSetter;
+                    composer.q(false);
+                    D.q3.b(f5, onPageChange, sliderModifier, false, aVar2, cnt, null, null, null, composer, 0, 456);
+                }
                 composer.q(false);
-                long h3 = K1.b_2.a0(11);
-                D.W3.b(sourceName, null, Z.r_2.b(0.6F, ((D.l0_2) composer.l(localColors)).q), h3, null, null, null, 0L, null, new K0.i_2(3), 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118258);
-                composer.q(true);
-                float f5 = pageIndex.f();
-                float f6 = I1.m_2.G(items);
-                a2.a aVar2 = new a2.a(0.0F, f6);
-                // The slider spans 0 to the G value of items, and its sixth argument is
-                // items.size() minus 2, floored at zero: 5 items give 3, while 0, 1 or 2 items
-                // give 0.
-                int size2 = items.size() - 2;
-                int cnt = size2 < 0 ? 0 : size2;
-                S.q_2 sliderModifier = rowScope.a(modifierCompanion, true);
-                composer.T(551797559);
-                // The page callback is rebuilt when composer.i(items) reports a change, because
-                // ActionCallbacks captures items itself; the other callbacks here capture only
-                // holders and are built once.
-                boolean changed2 = composer.i(items);
-                Object pageSetter = composer.I();
-                if (changed2 || pageSetter == emptySlot) {
-                    pageSetter = new ActionCallbacks(items, activeStyle, pageIndex, 1);
-                    composer.c0(pageSetter);
-                }
-                U1.c_2 onPageChange = (U1.c_2) pageSetter;
-                composer.q(false);
-                D.q3.b(f5, onPageChange, sliderModifier, false, aVar2, cnt, null, null, null, composer, 0, 456);
                 // isFav is read fresh on each run, while its setter is a StateSetterConsumer over
                 // isFavorite that is built only on an empty slot.
                 boolean isFav = (Boolean) isFavorite.getValue();
